The straight-diverging turnout only recognises rotations written exactly as 180, -180, 90 or -90. Maps that store rotations in the 0 to 360 range, such as 270 instead of -90, or 540, or a value like 89.9999 left by float rounding, describe the same placement. Today such a piece gets the wrong measuring edge or the wrong slanted step on its diverging route. Any rotation that means the same orientation should behave the same, so loaded maps do not depend on how the angle happens to be written.

The turnout makes two decisions from its rotation with exact float equality. In the constructor, the offset becomes the tile width only when rotation equals 180 or -180. In advance, the slanted step moves x, subtracting frontYDist * .516129, only when getRotation() equals 90 or -90. Every other rotation, including equivalent ones, falls to the else branch. That branch moves x by frontXDist * cosFactor and y by frontXDist * .516129.

The pieces come from the map editor and from the map loader. The loader passes objRot straight from the stored object. Map files commonly keep rotations between 0 and 360, so a turnout turned a quarter to the left can arrive as 270 rather than -90. It can also arrive as a value a hair off 90 after being written out as a float. I assume the base class keeps the rotation as given, so getRotation() later returns the same 270. That is probably so, since nothing here normalises it.

Here is what happens today with rotation 270. The offset stays 0, which is right, since 270 is not a half turn. But in advance, 270 fails the ±90 test and the cursor takes the else branch: x grows by frontXDist * cosFactor and y by frontXDist * .516129. On a piece laid vertically, the cosine factor is close to zero. The frontXDist fed in is probably close to zero too. So in the slanted stretch the cursor hardly moves in y, where it should climb by frontYDist and drift sideways. With frontYDist 4 and a cursor 50 units up the tile, the present lines give roughly no y movement. The new lines give x minus about 2.06 and y plus 4, the same as a piece saved at -90.

The half-turn case has the mirror problem. A piece stored at 540, or at -180 written as 179.9995, gets offset 0. The straight end zones are then measured from the wrong edge, so the test that keeps the cursor straight within 18 units of the start or from 142 on fires at the wrong places.

I want one notion of "this rotation is that orientation", used by both checks. I will add a private static helper that maps any angle onto the range (-180, 180]. It takes the remainder by 360, subtracts 360 above 180 and adds 360 at or below -180. So 270 gives -90, -270 gives 90, 360 gives 0, 540 gives 180 and -180 also gives 180. A second private helper compares a rotation with a target after normalising both. It takes the smaller of the difference and 360 minus the difference, and accepts anything under a small tolerance constant of 0.01 degrees. Folding the difference across 360 lets -179.9995 match 180, even though the two sit at opposite ends of the normalised range.

I considered normalising the rotation once in the constructor and storing it. That would only cover the constructor. advance reads getRotation() on every slanted step, and overwriting the actor's rotation would change how the piece is drawn and saved. I also considered widening the equality tests to list 270 and -270 explicitly. That would still miss 540, 630 and float noise, and the list would grow with every new case. A comparison helper keeps both call sites as one short condition and changes nothing stored.

The exact values that work today still work. An input of 180 or -180 normalises to 180 and gives a difference of 0, so offset is still the tile width. An input of 90 or -90 still takes the sideways slope. Rotation 0 normalises to 0 and matches neither, so it keeps the else branch that adds frontXDist * .516129 to y. The tolerance is far smaller than any real difference between orientations, so a true 45 or 0 cannot be mistaken for 90 or 180. The helpers are private and static, and no caller's signature changes. The two constructor calls compile as before and give the same results for the angles they pass today. Only equivalent spellings of the four special angles now behave differently.

The comments need to follow the new rule. The comment on offset says "the tile width at rotation ±180". It should say any rotation equivalent to a half turn. The comment above the slanted step says "At ±90" and should say rotations equivalent to ±90. The constructor comment "Only rotation ±180 shifts the x measurement" gets the same wording. The classification in advance uses absolute distances from the tile origin, so it does not depend on how the angle is written. The link selection in findNeighborAt depends only on mode. Neither needs changing.

A test should pin several pairs to the same result. Pieces built at 270 and at -90 should give identical cursor positions after a step in the slanted stretch. Pieces at 540, -180 and 179.9995 should all measure from the opposite edge. A piece at 89.999 should take the sideways slope. As a control, a piece at 0 should still add frontXDist * .516129 to y in the slanted stretch. A direct test of the normalising helper at 360 and -270 would also catch sign mistakes in the remainder, because Java's remainder keeps the sign of the dividend.

One limit remains. The factors, offset and endpoints are still computed once, when the piece is built. This change does not make a piece react to a later rotation change. It only makes the checks read the angle it was built with, or currently reports, by orientation rather than by spelling.

@@ -24,10 +24,15 @@
     private float sinFactor;
     private Vector2[] endpoints;
     /**
-     * Zero, or the tile width at rotation ±180; advance subtracts it from the x distance, so the
-     * straight end zones are measured from the opposite edge.
+     * Zero, or the tile width at any rotation equivalent to ±180 (such as 540 or -540); advance
+     * subtracts it from the x distance, so the straight end zones are measured from the opposite
+     * edge.
      */
     private float offset;
+    /**
+     * Largest difference, in degrees, at which two rotations still count as the same orientation.
+     */
+    private static final float ROTATION_TOLERANCE = 0.01f;
 
     public TurnoutStraight(GameScreen gameScreen, int entities, float x, float y, TextureRegion upDraw, String type, float rotation) {
         super(gameScreen, entities, x, y, upDraw, type, 2, rotation);
@@ -54,8 +59,8 @@
             cosFactor = (float)cos;
             sinFactor = (float)sin;
             this.offset = 0;
-            // Only rotation ±180 shifts the x measurement.
-            if (rotation == 180 || rotation == -180 ) {
+            // Only a rotation equivalent to ±180 shifts the x measurement.
+            if (isRotation(rotation, 180)) {
                 this.offset = this.getWidth();
             }
             // Computed once and only on the play screen, like the factors above.
@@ -66,6 +71,29 @@
     private void applyMode(int mode) {
         this.mode = mode;
         this.setDirection(mode);
+    }
+
+    /**
+     * Maps any rotation onto the range (-180, 180], so that 270 reads as -90, -270 as 90, 360 as 0
+     * and both 540 and -180 as 180.
+     */
+    private static float normalizeRotation(float rotation) {
+        float turn = rotation % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * True when the rotation describes the same orientation as the target, within
+     * ROTATION_TOLERANCE degrees, however many full turns either is written with.
+     */
+    private static boolean isRotation(float rotation, float target) {
+        float diff = Math.abs(normalizeRotation(rotation) - normalizeRotation(target));
+        return Math.min(diff, 360 - diff) < ROTATION_TOLERANCE;
     }
 
     /**
@@ -219,9 +247,10 @@
                 frontTrackCursor.setX(frontTrackCursor.getX() + (frontXDist * cosFactor));
                 frontTrackCursor.setY(frontTrackCursor.getY() + (frontYDist * sinFactor));
             } else {
-                // At ±90 the slope moves x, subtracting frontYDist * .516129; every other rotation
-                // adds frontXDist * .516129 to y.
-                if (this.getRotation() == 90 || this.getRotation() == -90) {
+                // At ±90, or any rotation equivalent to it such as 270 or -270, the slope moves x,
+                // subtracting frontYDist * .516129; every other rotation adds
+                // frontXDist * .516129 to y.
+                if (isRotation(this.getRotation(), 90) || isRotation(this.getRotation(), -90)) {
                     frontTrackCursor.setX(frontTrackCursor.getX() - (frontYDist * .516129f));
                     frontTrackCursor.setY(frontTrackCursor.getY() + (frontYDist * sinFactor));
                 } else {
